AclServiceFactory refers to the AclService interface and its default configuration by class names held in strings, and its documentation spells such types out as plain text. If either type is renamed or moved, the build still passes and the factory breaks only at run time. We want such a mistake to fail the compile, with documentation references that tools can check. Existing callers must keep compiling and get the same service. The package-internal class lookup and its cached field may go. A deployment lacking the default configuration class may now fail with a NoClassDefFoundError; document that.

The factory depends on two concrete types, and the present code names both in strings that the compiler does not check. The constructor taking a Context passes the superclass a string literal that spells out the full name of DefaultConfiguration. createLocator passes another literal, the full name of AclService, to a helper called classForName. The comment above the super call already admits the consequence: renaming or moving the class does not fail the compile, so the string has to be changed by hand.

A concrete case shows the cost. Suppose somebody renames DefaultConfiguration to StandardConfiguration and lets the compiler find the references. Under the present lines the constructor still compiles, because the literal ending in security.acl.DefaultConfiguration is only text. The superclass then receives the name of a class that no longer exists, and the failure probably shows up as one of the declared configuration exceptions when a factory is first created. With DefaultConfiguration.class.getName() in the same position, the same rename stops the build at that expression.

I keep handing the superclass a name rather than a Class object. The constructor called today takes a string and a context, and I have no reason to assume that an overload taking a Class exists. For a top-level class, getName() gives the package-qualified name joined by dots, which is the form the literal has now. So with the types where they are, the superclass gets an equal string and the same context, and whatever it does with them goes on as before.

The interface side is simpler. createLocator needs a Class to give to ServiceLocator, and it currently gets one through a conditional with a nested assignment: if aclServiceClass is null, load the class by name and store it, otherwise reuse the field. AclService.class is that same object. getImplementation already names AclService as its return type, so the literal adds no compile-time dependency that the class lacks.

Walking through two successive calls makes the equivalence plain. On the first call today, aclServiceClass is null, classForName runs Class.forName, and the result is both stored and passed on. On the second call the field is non-null and is passed directly. With the literal, both calls pass AclService.class. The locator receives the same Class each time, because a literal resolves through the defining loader of the enclosing class, and the one-argument Class.forName uses that loader as well.

That leaves the aclServiceClass field and the classForName method with no purpose in this class. Keeping them would preserve a second, unchecked way to reach the interface, which is exactly what I want to be rid of. Both are package-private, so only code in the same package could refer to them. I expect no such use, but a search of the package still has to confirm it before they go.

I also consider keeping the helper and merely feeding it AclService.class.getName(). That would satisfy the compiler, but it would turn a Class into a string only to turn it back into the same Class, and the null check and the nested assignment would survive for nothing. The concurrency argument in the present comment, about several first callers racing to write the same value, also stops being needed once there is no field to write.

Failure behaviour needs care, because a class literal can fail in its own way. For AclService the visible error type stays the same: classForName converts ClassNotFoundException into NoClassDefFoundError today, and an unresolvable literal produces a NoClassDefFoundError too. The new comment on createLocator says so, since its throws clause could otherwise suggest that a missing interface arrives as a ClientConfigurationException.

For DefaultConfiguration there is a difference. Today a missing class is only a bad name handed upwards, so the superclass decides how to report it. With the literal, evaluating the argument has to resolve the class before the superclass constructor runs, so an incomplete deployment may get a NoClassDefFoundError instead. A handler that catches only Exception would not catch it. I accept this, because it means a broken package rather than a runtime condition to recover from, and I describe it in the documentation of both constructors that use the default configuration.

One smaller difference concerns initialization. The one-argument Class.forName initializes the class it loads, whereas a literal on current class file targets does not. For an interface that matters only if it has constants with computed initializers, and even those would still be initialized when first read. I see nothing in createLocator that relies on the earlier moment.

The documentation has the same weakness in another form. The four constructor descriptions write AclService and ServiceLocator with their packages inside code tags, which no tool verifies. I turn these into links, which the documentation tool can check and which an editor can follow during a rename. The simple names resolve, since the code in the class already uses both types that way. The compiler alone does not necessarily check links, so they complement the literals rather than replace them.

The two default constructors also describe the configuration as automatically discovered, while the code asks for one particular class. As I am rewriting those sentences anyway, they should name DefaultConfiguration, because that is what a reader must look at to learn which settings apply. The descriptions of the constructors that accept a ClientConfiguration keep their meaning and change only in how they refer to types.

Not every string should become a type reference. The value behind getEntryPoint has to match an entry in the configuration's entryPoints, and according to its comment an unmatched name makes JNDI lookups return null. Deriving it from AclService would let a harmless interface rename silently alter a lookup key. I therefore leave it as a string and explain the distinction both there and in the class description, so that nobody later converts it for the sake of uniformity.

Callers are unaffected at the source level. ReportingAdminCommand and SecurityServicesTest both use the constructor without arguments followed by getImplementation, and neither signature changes. A useful test would create the factory that way and assert that it returns a non-null AclService, which exercises the configuration name and the interface class together. The compile-time guarantee needs no runtime test, although temporarily renaming DefaultConfiguration and watching the build stop is a quick manual check.

@@ -14,7 +14,14 @@
 
 /**
  * <code>AclServiceFactory</code> is a strongly typed factory for the
- * <code>com.melreza.acs.security.acl.AclService</code> interface.
+ * {@link AclService} interface.
+ * <p>
+ * The factory is tied to two types of this package: {@link AclService}, which
+ * it hands out, and {@link DefaultConfiguration}, which it uses when the
+ * caller supplies no <code>ClientConfiguration</code>. Both are referred to as
+ * types, so that the compiler reports a rename or a move that misses this
+ * class. The client name and the entry point name are lookup keys, not type
+ * names, and remain plain strings.
  */
 public final class AclServiceFactory extends EntryPointFactory
 {
@@ -31,13 +38,16 @@
 
     /**
      * Initializes a <code>AclServiceFactory</code> that uses a default, EJB
-     * based configuration. A subsequent call to <code>getImplementation()</code>
-     * will attempt to obtain a reference to a runtime implementation of
-     * <code>com.melreza.acs.security.acl.AclService</code> based on an
-     * underlying <code>com.melreza.asb.util.invocation.ServiceLocator
-     * </code> instance configured using an automatically discovered
-     * <code>com.melreza.asb.util.invocation.EJBClientConfiguration
-     * </code> implementation.
+     * based configuration, the one given by {@link DefaultConfiguration}. A
+     * subsequent call to {@link #getImplementation()} will attempt to obtain
+     * a reference to a runtime implementation of {@link AclService} based on
+     * an underlying {@link ServiceLocator} instance configured using that
+     * class.
+     * <p>
+     * The configuration class is resolved when the factory is created. If it
+     * is absent at run time, creation may fail with a
+     * <code>NoClassDefFoundError</code> instead of one of the exceptions
+     * listed below.
      *
      * @throws EntryPointClientNotFoundException  If the
      *         <code>ServiceLocator</code> for the EJB component of interest
@@ -72,15 +82,17 @@
 
     /**
      * Initializes a <code>AclServiceFactory</code> that uses a default, EJB
-     * based configuration and passes the specified <code>Context</code> to
-     * the bound entry point's <code>init()</code> method. A subsequent call 
-     * to <code>getImplementation()</code> will attempt to obtain a reference
-     * to a runtime implementation of 
-     * <code>com.melreza.acs.security.acl.AclService</code> based on an
-     * underlying <code>com.melreza.asb.util.invocation.ServiceLocator
-     * </code> instance configured using an automatically discovered
-     * <code>com.melreza.asb.util.invocation.EJBClientConfiguration
-     * </code> implementation.
+     * based configuration, the one given by {@link DefaultConfiguration}, and
+     * passes the specified <code>Context</code> to the bound entry point's
+     * <code>init()</code> method. A subsequent call to
+     * {@link #getImplementation()} will attempt to obtain a reference to a
+     * runtime implementation of {@link AclService} based on an underlying
+     * {@link ServiceLocator} instance configured using that class.
+     * <p>
+     * The configuration class is resolved when the factory is created. If it
+     * is absent at run time, creation may fail with a
+     * <code>NoClassDefFoundError</code> instead of one of the exceptions
+     * listed below.
      *
      * @param context A context to pass to <code>init()</code> method of a
      *        bound <code>RuntimeEntryPoint</code>.
@@ -111,21 +123,19 @@
 	       ClientConfigurationException,
                CannotLoadPropertiesException
     {
-        // The configuration is named by a string, not a class literal. Renaming or moving
-        // DefaultConfiguration will not fail the compile, so this string must be changed along
-        // with it.
-        super("com.melreza.acs.security.acl.DefaultConfiguration", 
+        // The superclass takes the configuration by class name. Deriving that name from the class
+        // literal makes the compile fail if DefaultConfiguration is renamed or moved without this
+        // class being updated.
+        super(DefaultConfiguration.class.getName(),
 	      context);
     }
 
     /**
      * Initializes a <code>AclServiceFactory</code> that uses the
-     * specified <code>ClientConfiguration</code>. A subsequent call to
-     * <code>getImplementation()</code> will attempt to obtain a reference to a
-     * runtime implementation of
-     * <code>com.melreza.acs.security.acl.AclService</code> based on an
-     * underlying <code>com.melreza.asb.util.invocation.ServiceLocator
-     * </code> instance configured using the specified
+     * specified {@link ClientConfiguration}. A subsequent call to
+     * {@link #getImplementation()} will attempt to obtain a reference to a
+     * runtime implementation of {@link AclService} based on an underlying
+     * {@link ServiceLocator} instance configured using the specified
      * <code>ClientConfiguration</code>.
      *
      * @param clientConfiguration Values used to configure the new
@@ -156,14 +166,12 @@
 
     /**
      * Initializes a <code>AclServiceFactory</code> that uses the
-     * specified <code>ClientConfiguration</code> and passes the specified
+     * specified {@link ClientConfiguration} and passes the specified
      * <code>Context</code> to the bound entry point's <code>init()</code>
-     * method. A subsequent call to <code>getImplementation()</code> will
-     * attempt to obtain a reference to a runtime implementation of
-     * <code>com.melreza.acs.security.acl.AclService</code> based on an
-     * underlying <code>com.melreza.asb.util.invocation.ServiceLocator
-     * </code> instance configured using the specified
-     * <code>ClientConfiguration</code>.
+     * method. A subsequent call to {@link #getImplementation()} will attempt
+     * to obtain a reference to a runtime implementation of {@link AclService}
+     * based on an underlying {@link ServiceLocator} instance configured using
+     * the specified <code>ClientConfiguration</code>.
      *
      * @param clientConfiguration Values used to configure the new
      *        <code>ServiceLocator</code>.
@@ -193,21 +201,14 @@
     }
 
     /**
-     * Loads the AclService interface on the first call and caches it in the static
-     * aclServiceClass. Concurrent first calls may each run classForName, but they load through the
-     * same class loader and get the same Class. Whichever write lands last leaves the same value.
+     * Ties the locator to the {@link AclService} interface through its class literal. An interface
+     * that is missing at run time surfaces as a NoClassDefFoundError, not as a
+     * ClientConfigurationException.
      */
     protected ServiceLocator createLocator()
 	throws ClientConfigurationException
     {
-        // The nested assignment both fills the cache and passes the loaded Class. Later calls skip
-        // the lookup and reuse the field.
-        return new ServiceLocator(getClientConfiguration(),
-                aclServiceClass == null ? 
-			(aclServiceClass = classForName(
-				 "com.melreza.acs.security.acl.AclService")) 
-						: 
-			 aclServiceClass);
+        return new ServiceLocator(getClientConfiguration(), AclService.class);
     }
 
     /**
@@ -220,8 +221,10 @@
     }
 
     /**
-     * Must match an entry in DefaultConfiguration.entryPoints. An unmatched name makes its JNDI
-     * lookups return null.
+     * Must match an entry in the entryPoints of {@link DefaultConfiguration}. An unmatched name
+     * makes its JNDI lookups return null. The name is a lookup key that happens to equal the
+     * simple name of {@link AclService}. It is deliberately not derived from the type, so that
+     * renaming the interface leaves the key alone.
      */
     protected String getEntryPoint()
     {
@@ -229,8 +232,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if createImplementation returns an object that does not
-     * implement AclService.
+     * Returns a runtime implementation of {@link AclService}. The cast throws ClassCastException
+     * if createImplementation returns an object that does not implement that interface.
      */
     public AclService getImplementation() 
 	throws EntryPointInstantiationException
@@ -238,24 +241,4 @@
         return (AclService)createImplementation();
     }
 
-    /**
-     * Cached class of the AclService interface, loaded on first use.
-     */
-    static Class aclServiceClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
-     * createLocator needs no extra throws clause. Being an Error, it passes by handlers that catch
-     * only Exception.
-     */
-    static Class classForName(String name){
-	try {
-	    return Class.forName(name);
-	} catch (ClassNotFoundException e) {
-	    // initCause returns Throwable, hence the cast back. It succeeds because the error was just
-	    // built with no cause. The original exception stays reachable through getCause.
-	    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-	}
-    }
-
 }
